On the Mouse Controls tab, the only way to change which action sits on which mouse button is to drag a row in the list. Nobody can do it from the keyboard, and an accidental drop cannot be undone except by Cancel, which also throws away every other change made in the dialog. The rows are not sized to the "Left / Middle / Right Button" labels beside them, so it can be unclear which action belongs to which button. The tab should let users move the selected action up or down with visible controls and from the keyboard. It should let them put back the assignment the dialog opened with, without touching other settings. Each row should line up with its button label. Every change should still reach the canvas immediately.

Today getMousePanel builds a three-row DefaultListModel from the canvas's left, middle and right button settings. It shows the model in a single-selection JList with drag enabled, a ListTransferHandler and DropMode.INSERT. Three fixed-size labels, each 80 by 17, stand to the left of it. The only model event that does anything is intervalRemoved. When it fires, rows 0, 1 and 2 are read back into setLeftButton, setMiddleButton and setRightButton. A drag probably ends that way: the dropped copy is inserted and the original row is removed. So dragging is the single route by which a user can reassign a button.

That leaves several gaps. There is no keyboard path at all. Arrow keys only move the selection, and nothing reorders rows. Dragging is fiddly for a three-row list, and dropping in the wrong slot has no local undo. Cancel calls glyphPlot.fromString on the snapshot taken before the dialog opened. That restores the whole plot, so it also discards font, axis, rescale and uncertainty changes. The labels are pinned to 17 pixels, but the list's cell height follows its renderer's font and probably differs. With three rows the drift is small, but it can still misplace the row that is meant to sit next to "Right Button : ".

What I want is a small set of controls under the list: Move Up, Move Down and Reset. Alt+Up and Alt+Down on the focused list do the same as the move buttons. Every reorder writes straight to the canvas, which matches how the rest of the tab already behaves; the comment above the Cancel snapshot says the mouse list writes to the model immediately, and Cancel still undoes it all.

The write-back code currently lives inline in the anonymous intervalRemoved handler. I need it from three places: the drag path, a move, and a reset. So I move those six lines into a private writeMouseButtons(JList) helper and call it from the removal handler. Its behaviour there is unchanged. It still reads rows 0 to 2 and still needs at least three rows. I keep it free of any size guard so the drag path behaves exactly as before.

For the move itself I considered three ways. One is remove followed by insertElementAt. That fires intervalRemoved while the list holds two rows, and writeMouseButtons would then call getElementAt(2) on a two-row model and throw. Another is to let contentsChanged drive the write-back and swap with two set calls. The first set leaves the same action in two rows for a moment, and the canvas would be handed that duplicate. The third, which I take, swaps with two set calls and writes back once afterwards, explicitly. set fires contentsChanged, which stays a no-op, so nothing sees the halfway state. The list never changes size, and the canvas gets one consistent triple.

moveMouseAction takes the list, the model and an offset of -1 or 1. It computes from as the selected index and to as from plus offset. It returns without doing anything if from is negative or to falls outside 0 to size minus 1. Otherwise it swaps the two entries, selects the moved row at its new index, ensures it is visible and calls writeMouseButtons. Keeping the selection on the moved row means repeated Alt+Up presses carry one action to the top, which is what a user expects.

Reset needs the order the dialog opened with. I capture it with model.toArray() right after the three addElement calls, before any listener exists. The anonymous listeners need it, so it is a final local. resetMouseActions writes each saved entry back with set, bounded by both the saved length and the current size. It then clears the selection and writes back once. I deliberately avoid removeAllElements. That fires intervalRemoved on an empty model and the handler would throw. Replacing rows in place keeps three rows at all times.

The buttons follow the pattern autoControlsPanel already uses. Three final JButtons share one ActionListener that chooses by comparing e.getSource() with each button. The row of buttons is wrapped in a HorizontalCenterLayoutPanel built from a JComponent array, so the new row looks like the scale buttons on the Axes tab. It goes directly under the titled list panel and above the vertical glue, so the glue still takes the spare height.

Enabled state comes from a ListSelectionListener that calls updateMoveButtons. Move Up is enabled only when the selected index is above 0. Move Down is enabled only when a row is selected and it is not the last one. I call it once after wiring so both start disabled, because nothing is selected on opening. Reset is always enabled. After a drag the selection may not fire an event, so the enabled state could briefly lag. That is harmless, because moveMouseAction re-checks the bounds itself and a stale press does nothing.

The key bindings go in the list's WHEN_FOCUSED input map, using KeyStroke.getKeyStroke with KeyEvent.VK_UP or VK_DOWN and InputEvent.ALT_DOWN_MASK. They map to AbstractAction entries in its action map that call moveMouseAction. I chose Alt rather than plain arrows so the list's own selection movement keeps working. That needs imports for AbstractAction, KeyStroke, KeyEvent, InputEvent, ListSelectionEvent and ListSelectionListener. To line the rows up with the labels I call list.setFixedCellHeight(17), the same height the labels are given.

Here is an example. Say the dialog opens with rows A, B and C, so the canvas has left A, middle B and right C. Today the only way to put B on the left button is to drag it above A. From the keyboard it cannot be done at all. With the new controls, selecting row 1 and pressing Move Up or Alt+Up gives B, A, C, with row 0 selected. The canvas is left with left B, middle A and right C, and Move Up is now disabled. Pressing Move Down twice from there gives A, C, B. Reset then returns A, B, C to both the list and the canvas, and the font or axis edits made in the same session are left alone.

I also fix the comments that would become wrong. The removal-handler comment said only removals are handled. It now says that removals are the only list event that triggers a write-back, and that moves and Reset write back themselves. The class header gains a sentence about the new ways to reorder. Nothing else changes for callers. GlyphPlotSettings and AbstractGlyphPlotPanel still construct the dialog and call addOptionsPane exactly as before. The other tabs, the OK path and the Cancel snapshot are untouched.

A test should pin down a few things. A move from each row in each direction should give the expected triple on the canvas. Moves at the top and bottom edges, and with no selection, should change nothing. Reset after both a move and a drag should restore the opening assignment. The canvas setters should never receive a duplicated action partway through a swap. The drag path should still write back on removal exactly as it does now.

@@ -4,6 +4,9 @@
  * construction; it stores the plot, builds every tab, and its helper methods read that stored
  * plot. Most controls write into the plot model at once. The three axis panels only commit on OK,
  * and Cancel restores the whole plot from a text snapshot taken when the dialog opened.
+ * On the mouse tab the actions can be reordered by dragging, with the Move Up and Move Down
+ * buttons or with Alt+Up and Alt+Down, and Reset puts back the order the dialog opened with;
+ * every reorder is written to the canvas at once.
  */
 package nddv.glyphplots.actions;
 
@@ -11,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,11 +35,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nddv.glyphplots.glyphmodel.GlyphPlotModel;
 import nddv.glyphplots.menuhelpers.AxesPropertiesPanel;
@@ -266,6 +275,57 @@
 		return this;
 	}
 
+	/**
+	 * Reads rows 0 to 2 of the mouse list into the canvas's left, middle and right button
+	 * settings, so the list must hold at least three rows when this runs.
+	 */
+	private void writeMouseButtons(JList list) {
+		glyphPlot.getModel().getCanvas().setLeftButton(
+				list.getModel().getElementAt(0).toString());
+		glyphPlot.getModel().getCanvas().setMiddleButton(
+				list.getModel().getElementAt(1).toString());
+		glyphPlot.getModel().getCanvas().setRightButton(
+				list.getModel().getElementAt(2).toString());
+	}
+
+	/**
+	 * Swaps the selected mouse action with the row offset places away, keeps the moved action
+	 * selected and writes the new order to the canvas once, after both rows are set. Nothing
+	 * happens when no row is selected or the target row would lie outside the list.
+	 */
+	private void moveMouseAction(JList list, DefaultListModel model, int offset) {
+		int from = list.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= model.getSize())
+			return;
+		Object moved = model.get(from);
+		model.set(from, model.get(to));
+		model.set(to, moved);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		writeMouseButtons(list);
+	}
+
+	/**
+	 * Puts the mouse actions back in the order the dialog opened with and writes it to the
+	 * canvas. Rows are replaced in place, so the list never drops below three rows.
+	 */
+	private void resetMouseActions(JList list, DefaultListModel model, Object[] initialOrder) {
+		for (int i = 0; i < initialOrder.length && i < model.getSize(); i++)
+			model.set(i, initialOrder[i]);
+		list.clearSelection();
+		writeMouseButtons(list);
+	}
+
+	/**
+	 * Move Up needs a selected row below the top one, Move Down a selected row above the last.
+	 */
+	private void updateMoveButtons(JList list, JButton moveUp, JButton moveDown) {
+		int selected = list.getSelectedIndex();
+		moveUp.setEnabled(selected > 0);
+		moveDown.setEnabled(selected >= 0 && selected < list.getModel().getSize() - 1);
+	}
+
 	private JPanel getMousePanel() {
 
 		final DefaultListModel model = new DefaultListModel();
@@ -288,13 +348,17 @@
 		model.addElement(glyphPlot.getModel().getCanvas().getLeftButton());
 		model.addElement(glyphPlot.getModel().getCanvas().getMiddleButton());
 		model.addElement(glyphPlot.getModel().getCanvas().getRightButton());
+		// The order on opening is kept so that Reset can put it back without closing the dialog.
+		final Object[] initialOrder = model.toArray();
 		final JList list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each row is as tall as the labels beside it, so every action lines up with its button.
+		list.setFixedCellHeight(17);
 		list.setDragEnabled(true);
 		list.setTransferHandler(new ListTransferHandler());
 		list.setDropMode(DropMode.INSERT);
-		// Only removals are handled. At that moment rows 0 to 2 are read back into the canvas's
-		// left, middle and right button settings, which needs at least three rows then.
+		// Of the list events only removals trigger a write-back of rows 0 to 2 into the canvas's
+		// left, middle and right button settings. Moves and Reset write the rows back themselves.
 		list.getModel().addListDataListener(new ListDataListener() {
 			public void contentsChanged(ListDataEvent e) {
 			}
@@ -303,12 +367,24 @@
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
-				glyphPlot.getModel().getCanvas().setLeftButton(
-						list.getModel().getElementAt(0).toString());
-				glyphPlot.getModel().getCanvas().setMiddleButton(
-						list.getModel().getElementAt(1).toString());
-				glyphPlot.getModel().getCanvas().setRightButton(
-						list.getModel().getElementAt(2).toString());
+				writeMouseButtons(list);
+			}
+		});
+		// Alt+Up and Alt+Down move the selected action without the mouse, like the buttons below.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"moveMouseActionUp");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"moveMouseActionDown");
+		list.getActionMap().put("moveMouseActionUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveMouseAction(list, model, -1);
+			}
+		});
+		list.getActionMap().put("moveMouseActionDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveMouseAction(list, model, 1);
 			}
 		});
 		JPanel panel = new JPanel();
@@ -323,6 +399,33 @@
 		JPanel overallPanel = new JPanel();
 		overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
 		overallPanel.add(panel);
+		final JButton moveUp = new JButton("Move Up");
+		final JButton moveDown = new JButton("Move Down");
+		final JButton reset = new JButton("Reset");
+		// As with the scale buttons, one listener serves all three and picks by event source.
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == moveUp)
+					moveMouseAction(list, model, -1);
+				else if (e.getSource() == moveDown)
+					moveMouseAction(list, model, 1);
+				else if (e.getSource() == reset)
+					resetMouseActions(list, model, initialOrder);
+			}
+		};
+		moveUp.addActionListener(listener);
+		moveDown.addActionListener(listener);
+		reset.addActionListener(listener);
+		// The move buttons follow the selection: nothing selected disables both, and the top and
+		// bottom rows disable the button that would move them off the list.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons(list, moveUp, moveDown);
+			}
+		});
+		updateMoveButtons(list, moveUp, moveDown);
+		JComponent[] components = {moveUp, moveDown, reset};
+		overallPanel.add(new HorizontalCenterLayoutPanel(components));
 		overallPanel.add(Box.createVerticalGlue());
 		return overallPanel;
 	}
